The country detail tests leave several behaviours unpinned. Search scoping is only checked for nation 1, so a hard-coded nation id would still pass. The test that edits nation 3's record restores it but never confirms the original path plays again. An unknown nation is only checked for its toast, not for an empty school list. The no-video case and the downloaded-copy case are also crammed into one test. These should become separate, clearer cases: search scoped to whichever nation is open, the restored path checked, and no schools for an unknown nation.

The class drives the country detail screen through three tests. The first opens nation 1, waits for the title, then checks the summary, the player URL, the hidden fallback image, the school grid, a row opening `SchoolActivity`, and the search icon starting `SearchHistoryActivity` with type "5", nation id "1" and label "学校". The second opens nation 2 to check the image fallback. In the same method it then edits nation 3's `downloadUrl` in the shared store, checks the player uses it, and restores the old value in a `finally`. The third opens nation 9 and waits for the "国家不存在" toast.

The search check is the weakest. It runs only for nation "1". Any implementation that put "1" into the `nationId` extra would pass, whether it read that value from the intent or hard-coded it. Nation 2 is already opened in the second test and never has its search tried. Tapping search there and expecting "2" is the smallest step that tells the two behaviours apart.

The second test also mixes two unrelated concerns under a name that describes both. A failure in the no-video half would hide whether the download path works at all. I will split it. The no-video case gets its own method, which also gains the search-scope check. The store-editing case gets a method whose name says the restored path plays again.

That last point is a real gap. The class comment on `SERVER` says any change to a record must be restored. The `finally` block does call `addProperty("downloadUrl", "videos/nation3.mp4")`, but nothing proves the screen sees the restored value. If the server copied records instead of reading them in place, the restore would be a silent no-op and later tests would inherit the copy path. After the `finally`, I open nation 3 again, wait for the title, and expect the player URL to be `Constant.VIDEOURL + "videos/nation3.mp4"`.

That new assertion has a timing risk. The title may well be set from the intent's name before the reply arrives, so waiting on the title alone might not be enough. I therefore wait on the URL itself through `AppDriver.waitFor`, comparing from the expected string so a null `url` simply reads as not yet. The assertion sits after the `finally`, not inside the `try`. If the in-try check fails, the restore still runs and this check is skipped. If the in-try check passes, this one exercises the restored record.

For the unknown nation, the toast is the only observable today. A plausible regression would still populate the grid, for example from a stale list or from the first nation. I keep the screen returned by `open("9", "")` and look at `recyclerView_school`. I assert that its adapter is null or has zero items, which covers both "never set" and "set but empty" without assuming which one the activity chooses. I deliberately avoid `ContentDriver.rows(schools, 0)`, because I only know that helper waits for a positive count. It probably returns true once the count matches, but its behaviour for zero still has to be checked, so plain `RecyclerView` calls are safer.

Two expressions now repeat. Reading the player URL needs a cast of `country_jieshao` to `JCVideoPlayerStandard` followed by `.url`, and that cast appears in three places. I add a small `playerUrl` helper next to `title`. The search sequence has three steps: tap `iv_search`, take `AppDriver.nextStarted()`, and check the component is `SearchHistoryActivity`. It is now needed for two nations, so a `searchScope` helper does those steps and returns the three extras as a `List<String>`. That keeps the component-class check for both nations, and each test still states the expected triple in one line. The helper needs a `java.util.List` import.

I considered putting the search check in a parameterised test over nations 1 and 2. The runner is `RobolectricTestRunner`, though, and each nation's screen is already opened for other reasons. A helper called from two existing screens costs less and adds no new runner setup.

In the first test I also add a positive check that `rl_countryvideo` is `VISIBLE` when a video plays. Today the container's visibility is only checked in the negative case, for nation 2 being `GONE`. Without the positive side, a screen that always hid the container would pass the first test, since only the image's `GONE` is checked there. The existing comment about the fallback image is reworded to cover both views.

For example inputs, take nation 2 under the present lines. Opening it checks the image is `VISIBLE` and the container `GONE`, and nothing more. Under the new lines, tapping search on that screen must produce the list ["5", "2", "学校"]. A hard-coded "1" would yield ["5", "1", "学校"] and fail. Take nation 3 after the edit. At present, the last value checked is `Constant.VIDEOURL + "standin/video-copy.mp4"`. With the new lines, a second screen must also reach `Constant.VIDEOURL + "videos/nation3.mp4"`.

No existing check is dropped or loosened. Every assertion of the old second test survives in one of the two new methods, with the same values. The first test's search assertion compares the same three extras in the same order, and the class-name check moves into the helper. The unknown-nation toast wait is unchanged; the new assertion only follows it. The literal "standin/video-copy.mp4" stays exactly as it is.

The header comment describes "a second test" that edits the store and says an unknown id "only produces a toast". Both statements become inaccurate, so I mend it. It will now say the search is scoped to whichever nation is open, that another test restores the record and checks the original path plays again, and that the unknown id leaves the school grid empty. The nation 3 comments inside the method stay true as written.

The `ContentDriver` and `AppDriver` calls used are the same ones the file already makes: `signedIn`, `tap`, `nextStarted`, `waitFor` and `lastToast`. The only new API is `RecyclerView.getAdapter().getItemCount()`, which comes from the support library the file already imports. Test method names are not referenced elsewhere, so renaming the split method is safe.

@@ -2,9 +2,10 @@
  * Opens a country's detail screen with a nation id and name, then checks what it shows once the
  * server answers: the title, the summary, the player URL built from the video base and the
  * nation's path, and either the player or a fallback image. It also checks the school grid, and
- * that opening a row and the search icon start screens with the right extras. A second test edits
- * one nation's record in the shared store so its download path is played, then restores it in a
- * finally block. An unknown id only produces a toast.
+ * that opening a row and the search icon start screens with the right extras, with the search
+ * scoped to whichever nation is open. Another test edits one nation's record in the shared store
+ * so its download path is played, restores it in a finally block, and checks the original path
+ * plays again. An unknown id only produces a toast and leaves the school grid empty.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
@@ -57,6 +59,25 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The URL the screen handed to its video player.
+     */
+    private static String playerUrl(CountryDetailActivity screen) {
+        return ((JCVideoPlayerStandard) screen.findViewById(R.id.country_jieshao)).url;
+    }
+
+    /**
+     * Taps the search icon, checks that it starts the search screen, and returns the extras that
+     * scope the search: type, nation id and type label.
+     */
+    private static List<String> searchScope(CountryDetailActivity screen) {
+        ContentDriver.tap(screen.findViewById(R.id.iv_search));
+        Intent search = AppDriver.nextStarted();
+        assertEquals(SearchHistoryActivity.class.getName(), search.getComponent().getClassName());
+        return Arrays.asList(search.getStringExtra("type"), search.getStringExtra("nationId"),
+                search.getStringExtra("typeName"));
+    }
+
     @Test
     public void introVideoAndSchoolsAndASchoolOpens() {
         ContentDriver.signedIn();
@@ -64,8 +85,9 @@
         assertTrue(AppDriver.waitFor(() -> title(screen).equals("美国")));
         assertEquals("美国拥有众多世界名校，专业选择丰富。", ((TextView) screen.findViewById(R.id.tv_summary)).getText().toString());
         // The player's URL is the video base followed by the nation's video path.
-        assertEquals(Constant.VIDEOURL + "videos/nation1.mp4", ((JCVideoPlayerStandard) screen.findViewById(R.id.country_jieshao)).url);
-        // When a video plays, the fallback image stays hidden.
+        assertEquals(Constant.VIDEOURL + "videos/nation1.mp4", playerUrl(screen));
+        // When a video plays, the player's container shows and the fallback image stays hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_countryvideo).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_img).getVisibility());
         RecyclerView schools = screen.findViewById(R.id.recyclerView_school);
         assertTrue(ContentDriver.rows(schools, 2));
@@ -78,43 +100,51 @@
         assertEquals("2", school.getStringExtra("schoolId"));
         assertEquals("斯坦福大学", school.getStringExtra("schoolName"));
 
-        ContentDriver.tap(screen.findViewById(R.id.iv_search));
-        Intent search = AppDriver.nextStarted();
-        assertEquals(SearchHistoryActivity.class.getName(), search.getComponent().getClassName());
         // Search is scoped by type "5", the current nation id and the label "学校".
-        assertEquals(Arrays.asList("5", "1", "学校"), Arrays.asList(search.getStringExtra("type"),
-                search.getStringExtra("nationId"), search.getStringExtra("typeName")));
+        assertEquals(Arrays.asList("5", "1", "学校"), searchScope(screen));
     }
 
     @Test
-    public void aCountryWithoutVideoShowsItsImageAndTheDownloadedCopyPlaysFirst() {
+    public void aCountryWithoutVideoShowsItsImageAndSearchesItsOwnSchools() {
         ContentDriver.signedIn();
         CountryDetailActivity noVideo = open("2", "英国");
         assertTrue(AppDriver.waitFor(() -> title(noVideo).equals("英国")));
         // Without a video, the image shows and the player's container is gone.
         assertEquals(View.VISIBLE, noVideo.findViewById(R.id.iv_img).getVisibility());
         assertEquals(View.GONE, noVideo.findViewById(R.id.rl_countryvideo).getVisibility());
+        // The search carries this screen's nation id, not the first nation's.
+        assertEquals(Arrays.asList("5", "2", "学校"), searchScope(noVideo));
+    }
 
+    @Test
+    public void theDownloadedCopyPlaysAndTheRestoredPathPlaysAgain() {
+        ContentDriver.signedIn();
         // The record is changed in place; the test expects nation 3's player to use this new path.
         JsonObject nation = SERVER.store().find("nations", "nationId", "3");
         nation.addProperty("downloadUrl", "standin/video-copy.mp4");
         try {
             CountryDetailActivity downloaded = open("3", "澳大利亚");
             assertTrue(AppDriver.waitFor(() -> title(downloaded).equals("澳大利亚")));
-            assertEquals(Constant.VIDEOURL + "standin/video-copy.mp4",
-                    ((JCVideoPlayerStandard) downloaded.findViewById(R.id.country_jieshao)).url);
+            assertEquals(Constant.VIDEOURL + "standin/video-copy.mp4", playerUrl(downloaded));
         } finally {
             // Restores nation 3's path even if an assertion failed, so later tests in the class
             // see the original.
             nation.addProperty("downloadUrl", "videos/nation3.mp4");
         }
+        // A fresh screen for the same nation reads the restored record, so the original path plays.
+        CountryDetailActivity restored = open("3", "澳大利亚");
+        assertTrue(AppDriver.waitFor(() -> title(restored).equals("澳大利亚")));
+        assertTrue(AppDriver.waitFor(() -> (Constant.VIDEOURL + "videos/nation3.mp4").equals(playerUrl(restored))));
     }
 
     @Test
     public void anUnknownCountryIsSaid() {
         ContentDriver.signedIn();
-        open("9", "");
+        CountryDetailActivity unknown = open("9", "");
         // Nation 9 is not in the store; the screen reports it with a toast.
         assertTrue(AppDriver.waitFor(() -> "国家不存在".equals(AppDriver.lastToast())));
+        // No schools are listed for a nation that does not exist.
+        RecyclerView schools = unknown.findViewById(R.id.recyclerView_school);
+        assertTrue(schools.getAdapter() == null || schools.getAdapter().getItemCount() == 0);
     }
 }
